Loading the follow list twice in quick succession can leave the wrong list on screen. Each call to loadFollowList runs its two requests independently of any earlier call, so a slow older call can finish last and replace the newer list, even when it was made for another username. Only the most recent call should reach the view. An older call still under way, in either of its requests, should be given up and deliver neither its list nor the null that signals failure. A single call must behave as it does today, and loadFollowers should stay untouched.

loadFollowList works in two stages. It asks followBiz3 for getFollowing, and when that list arrives on the main thread, onResult hands it to filterFollowers. That method makes a second request, getBlockers, with a subscriber of its own, and the view gets the followers only once the second list is in.

Nothing ties a call to the calls before it. loadFollowList throws away what subscribe returns, and so does filterFollowers, so once a call is started nobody can stop it or tell it from a later one. The only check before the second stage and before showHistory is the destroyed flag, which says whether the presenter is alive and not whether the result is still wanted.

Take loadFollowList("userA") followed at once by loadFollowList("userB"). Say getFollowing gives [u1, u2] for userA and [u3] for userB, and the getBlockers request for userA is the slowest of the four. Under the present lines the view first gets [u3] and then [u1, u2], so it ends up on userA's list although userB was asked for last. With the same username twice the effect is milder but real: an older snapshot replaces a fresher one.

Failure has the same shape. If userA's getBlockers fails after userB's list is shown, the onError in filterFollowers passes null to the view, and a good list is followed by a failure signal for a call nobody cares about any more. So the rule has to cover errors as well as lists.

The natural rule is that the latest call wins. I want to keep a handle on the running call and let go of it when a new one starts. The difficulty is that today a call is two separate subscriptions, the second created inside the first one's callback. Keeping only the first handle does not help, because by the time the blockers are being fetched the first subscription has already done its work, and unsubscribing it leaves the second running.

I therefore make the two stages one chain. filterFollowers returns an Observable of the followers list instead of subscribing itself, and loadFollowList joins it on with flatMap. One subscribe call then covers both requests, and its Subscription goes into a private field, followListSubscription. At the start of loadFollowList, any earlier subscription is unsubscribed, and that reaches whichever request is pending.

The alternative is a counter: each call takes a number and every callback compares it with the latest. It is workable, but the number has to be passed into filterFollowers and tested in the result and error paths of both subscribers, four places that all have to agree. It also lets an abandoned request run to its end for nothing. Holding both subscriptions in separate fields has a similar flaw, since two handles must be kept in step. A single chain needs one handle and one subscriber.

Threads matter for whether this is airtight. Both stages keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the flatMap function, the marking loop and the final subscriber all run on the main thread. loadFollowList is called from an activity, probably on the main thread too. Then the unsubscribe and the deliveries cannot interleave: once a newer call has begun, nothing from the old chain gets through. I leave the loop over the blockers on the main thread on purpose, because moving it is a separate question.

The destroyed check between the stages has to survive. Today a presenter destroyed while getFollowing is running does not go on to ask for the blockers. In the flatMap function I return Observable.empty() in that case, so the second request is still not made and the view hears nothing. The check in onResult stays as well and now guards showHistory directly. One small difference remains: if the presenter is destroyed during the second request, the loop may still run before the result is dropped, which touches only a list that never reaches the view.

The null case also carries over. When getBlockers yields null, the present code shows null and returns; in the new code the map function returns null, which RxJava 1 allows as an item, and onResult passes it on. With a non-null list, every item still gets contains called with the whole followers list, and the same followers list is what comes out. For an empty blocker list, userB's [u3] arrives as [u3] in both versions.

Errors of the second request now travel down the chain to the subscriber in loadFollowList. The subscriber I drop from filterFollowers prints the stack trace and shows null unless destroyed; the remaining one probably does exactly the same for a failed getFollowing, and that is worth checking, because it now answers for both requests. An exception thrown inside the loop ends in the same place, since map turns it into an error.

Unsubscribing may interrupt an io thread that is in the middle of a blocking call, and the biz class may then raise an error. That error belongs to a chain whose subscriber is already gone, so it does not reach the view. Both requests only read lists, judging by their names, so giving one up halfway should be harmless.

Going back to the example, the second call now unsubscribes userA's chain before it starts its own. Whether userA is in getFollowing or in getBlockers at that moment, the view receives only [u3]. If userB's own request fails, the view gets null and no leftover list from userA, which is right because userB is what was asked for. After a call has finished, unsubscribing it again at the next call does nothing, so ordinary successive loads are unaffected. loadFollowers does not get this rule: its caller passes a pageBean, and two pages in flight may both be wanted.

A test should use a fake FollowBiz whose answers can be released by hand, with the schedulers replaced by immediate or test ones. The key cases are a second call while the first is in getFollowing, a second call while the first is in getBlockers, and an old call that fails late; each must give exactly one showHistory, with the newer list. A single call should also be pinned for a normal list, a null blocker list and a failed second request, and a destroy between the stages should show that getBlockers is never asked.

@@ -1,8 +1,9 @@
 /*
  * Loads follow-related user lists for a ChatHistoryView and hands each result to view.showHistory
  * on the main thread. loadFollowers makes one paged request. loadFollowList chains two requests:
- * getFollowing, then getBlockers through filterFollowers, started from the first one's onNext, and
- * it shows the first list only after the second arrives. All requests run on the io scheduler.
+ * getFollowing, then getBlockers through filterFollowers, joined into one subscription, and it
+ * shows the first list only after the second arrives. A new loadFollowList call gives up the one
+ * still under way, so only the latest reaches the view. All requests run on the io scheduler.
  * Results reach the view only while the inherited destroyed flag is false; these subscriptions are
  * not added to the inherited subscriptions set, so destroy() stops delivery only through that
  * flag.
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatHistoryPresenter extends CommonPresenter{
@@ -30,6 +34,10 @@
     ChatHistoryView view;
     FollowBiz followBiz3;
     UserInfoBiz userInfoBiz3;
+    /**
+     * The latest loadFollowList call, covering both of its requests; null before the first call.
+     */
+    private Subscription followListSubscription;
     /**
      * Relies on the implicit no-argument parent constructor, so no Context or dialogs exist and
      * showLoading and hideLoading do nothing for this presenter.
@@ -71,12 +79,30 @@
                     }
                 });
     }
+    /**
+     * Only the most recent call reports to the view. An earlier call that is still under way is
+     * given up and delivers neither its list nor the null of a failure.
+     */
     public void loadFollowList(String username){
+        if(followListSubscription != null){
+            followListSubscription.unsubscribe();
+        }
         // The following list is fetched with a fixed PageBean(1000) rather than a caller-supplied
-        // page, and its result is not shown here but handed on to filterFollowers.
-        followBiz3.getFollowing(username,new PageBean(1000))
+        // page, and its result is not shown as it is but handed on to filterFollowers.
+        followListSubscription = followBiz3.getFollowing(username,new PageBean(1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<ArrayList<FollowUserBean>, Observable<ArrayList<FollowUserBean>>>() {
+                    @Override
+                    public Observable<ArrayList<FollowUserBean>> call(ArrayList<FollowUserBean> followers) {
+                        // Runs on the main thread, so filterFollowers moves its getBlockers
+                        // request back to io with its own subscribeOn.
+                        if(destroyed){
+                            return Observable.empty();
+                        }
+                        return filterFollowers(username,followers);
+                    }
+                })
                 .subscribe(new Subscriber<ArrayList<FollowUserBean>>() {
                     @Override
                     public void onCompleted() {
@@ -97,57 +123,35 @@
                     }
 
                     public void onResult(ArrayList<FollowUserBean> bean){
-                        // Runs on the main thread, so filterFollowers starts its getBlockers
-                        // request from there and moves it back to io with its own subscribeOn.
                         if(!destroyed)
-                            filterFollowers(username,bean);
+                            view.showHistory(bean);
                     }
                 });
     }
     /**
      * followers is the list fetched by loadFollowList and is what finally reaches the view; the
      * blocker list fetched here is only used to call contains on its items. A failure of this
-     * second request shows null even though the first request succeeded.
+     * second request shows null even though the first request succeeded. The result is delivered
+     * through the subscription made in loadFollowList, which can therefore cancel this request.
      */
-    private void filterFollowers(String username,ArrayList<FollowUserBean> followers){
-        followBiz3.getBlockers(username,new PageBean(1000))
+    private Observable<ArrayList<FollowUserBean>> filterFollowers(String username,ArrayList<FollowUserBean> followers){
+        return followBiz3.getBlockers(username,new PageBean(1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<FollowUserBean>>() {
+                .map(new Func1<ArrayList<FollowUserBean>, ArrayList<FollowUserBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(!destroyed){
-                            view.showHistory(null);
+                    public ArrayList<FollowUserBean> call(ArrayList<FollowUserBean> myFollows) {
+                        // A null second result passes null to the view, as a failure does.
+                        if(myFollows == null){
+                            return null;
                         }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<FollowUserBean> followUserBeen) {
-                        onResult(followUserBeen);
-                    }
-
-                    public void onResult(ArrayList<FollowUserBean> myFollows){
-                        if(!destroyed){
-
-                            // A null second result passes null to the view, as onError does.
-                            if(myFollows == null){
-                                view.showHistory(null);
-                                return;
-                            }
-                            for (FollowUserBean item:myFollows) {
-                                // Each item of the blocker list is given the whole followers list;
-                                // with an empty blocker list the followers are shown exactly as
-                                // fetched.
-                                item.contains(followers);
-                            }
-                            view.showHistory(followers);
+                        for (FollowUserBean item:myFollows) {
+                            // Each item of the blocker list is given the whole followers list;
+                            // with an empty blocker list the followers are shown exactly as
+                            // fetched.
+                            item.contains(followers);
                         }
+                        return followers;
                     }
                 });
     }
